BorderMoveView crashes or renders nothing when it is given input that is easy to produce by accident.

- A double tap before any image is set throws a NullPointerException.
- A zero width or height, such as a parent reports before layout, yields a NaN transform.
- A recycled bitmap makes drawing throw.
- A negative blur radius throws.
- An alpha percentage outside 0–100 produces an undefined alpha.
- A null, empty or unknown border color string throws.

Each of these should leave the view in a sane state instead of crashing the app or silently blanking the image.

This view takes input from two directions: its public setters, and the touch detectors wired up in `init`. Several of those inputs are accepted without any check. The sizing and drawing code then assumes they are sensible. Most of the resulting failures are hard crashes inside a setter or inside `onDraw`, which is the worst place for one. The rest are a transform full of NaN, so the image quietly disappears.

The clearest case is the double tap. The double-tap listener refits by calling `fitToBounds(view.bitmap)`. Nothing stops that tap from arriving before `setBitmap` has ever run, while `bitmap` is still null. `fitToBounds` starts with `bitmap.getWidth()`, and its doc comment only says it "requires a non-null bitmap". That requirement is never enforced on this path, so an early double tap throws a NullPointerException from the gesture callback. `setBitmap(null, w, h)` fails the same way, because it forwards straight to `fitToBounds`.

The second case is the bounds. `setBitmap` copies `width` and `height` into `viewWidth` and `viewHeight` unconditionally. Callers very plausibly pass a parent's size, and that is 0 before layout. Take a 1000×500 bitmap with width and height both 0. Then scaleX and scaleY are both Infinity, maxScale is Infinity and `scale` becomes 0. The width test `1000 * 0 > 0` is false, so translateX is (0 − 0) / 2 / 0, which is NaN, and translateY is NaN too. The matrix holds NaN and nothing is drawn. Even a later double tap cannot repair it, because the bad bounds stay stored.

With the change, non-positive sizes do not overwrite the stored bounds. The same call then keeps the 500×500 defaults and gives a scale of 0.5. translateX hits the else branch with (500 − 500) / 2 / 0.5 = 0, and translateY is (500 − 250) / 2 / 0.5 = 250. That centers the image vertically, as the doc example already describes.

For `setBitmap` I considered three options for a non-positive size:
- Throwing an IllegalArgumentException would turn today's blank view into a crash for exactly the callers who pass a pre-layout 0.
- Falling back to the view's own measured size would contradict the class's stated design that the measured size is never read. It would also often be 0 at that moment anyway.

Keeping the previous value on each axis independently is the gentlest choice. It is either the 500 default or the last good size. It is also simple to document in the method's javadoc. A null bitmap becomes an explicit way to clear the view. The bitmap field is set to null, `scale` returns to 1, and `matrix` becomes a fresh identity. That way a transform left over from an earlier image does not leak into the next one.

`fitToBounds` itself also needs guards, not only `setBitmap`, because the listener calls it directly. I add two early returns at the top:
- The first covers a bitmap that is null, recycled, or has no pixels.
- The second covers `viewWidth` or `viewHeight` of zero or less. Those are public fields, so they can be set without going through `setBitmap`.

In both cases the method returns before touching `scale`, `offsetX`, `offsetY` or `matrix`. A spurious double tap therefore leaves the current picture exactly as it was, rather than resetting it. The javadoc's opening requirement is rewritten to say this, and the rest of its explanation and example stay as they are.

Recycled bitmaps are the third gap. `onDraw` only checks the main bitmap and the filter against null. A caller that recycles either one, which is common when swapping images to save memory, makes `Bitmap.createScaledBitmap` or `canvas.drawBitmap` throw on the next frame. The filter condition becomes "both layers are usable". The early return before drawing the main bitmap treats an unusable bitmap like a missing one. I update the comment above the filter branch so it no longer says only that a main bitmap "exists".

All of these places ask the same question: can this bitmap be measured, scaled and drawn? So I add one private predicate next to `getFilledBitmap` that answers it. It checks that the bitmap is non-null, not recycled, and has a positive width and height. The pixel checks keep `fitToBounds` from dividing by a zero ratio. Keeping it private avoids adding anything other code could come to rely on. One predicate also keeps the three draw and fit paths from drifting apart.

`setAlpha` takes a percentage and multiplies it out without bounds. With 120 the converted value is round(306.0) = 306. With −10 it is round(−25.5) = −25. `Paint.setAlpha` documents its result as undefined outside 0–255. I clamp the percentage to 0–100 before converting, so 120 acts as 100, giving 255, and −10 acts as 0, giving 0. A value of 50 still gives 128, exactly as the existing comment states. I extend that comment rather than rewrite it.

`setBlurvalue` already knows `BlurMaskFilter` rejects a radius of zero or less, but it only special-cases exactly 0. A negative value goes straight into `new BlurMaskFilter(blurvalue, …)` and throws. I treat negatives as 0 by clamping once into a local. That local drives both branches and is also what gets stored in the `blurvalue` field. That way `getBlurvalue` reports −5 as 0, matching the near-zero radius the paint actually uses. If the raw negative were stored, the getter would disagree with what is on screen.

`setBorderColor` parses its string with `Color.parseColor` and then does nothing with the result except invalidate. For unparseable input it still fails: null and "" make `parseColor` throw from its first character access, and an unknown name throws IllegalArgumentException. A setter whose parsed value has no effect should not take the app down over user-typed text. So a null or empty string returns early, an IllegalArgumentException is caught, and in both cases the view is left alone without invalidating. The local `color` stays as it is, and valid strings behave as before.

A few behaviours stay as they are on purpose. `setFilterPaintColor` keeps its null check as written. For a recycled filter it still produces a fresh filled bitmap of the same size, which is actually a usable result. `setFilterBitmap` still accepts any bitmap, because `onDraw` now skips an unusable one instead of failing. The offsets, `resetScale` handling and the three-detector touch routing are untouched. Valid calls produce exactly the same matrix and paint state as today.

Tests should pin down the following:
- A double-tap refit with no bitmap leaves the matrix unchanged and does not throw.
- `setBitmap(bmp1000x500, 0, 0)` yields scale 0.5 and a vertical translation of 250 against the 500×500 defaults.
- `setBitmap(bmp, 0, 800)` keeps the old width but takes the new height.
- `setBitmap(null, …)` resets `scale` to 1 and the matrix to identity.
- Drawing after recycling either bitmap does not throw.
- `setAlpha(120)` and `setAlpha(-10)` give paint alphas of 255 and 0.
- `setBlurvalue(-5)` does not throw and `getBlurvalue()` returns 0.
- `setBorderColor` with null, "" and "notacolor" returns quietly.

@@ -69,8 +69,11 @@
 
     public void setAlpha(int alpha) {
         // Converts a 0–100 percentage to a 0–255 alpha, e.g. 50 → round(127.5) = 128. Only the
-        // filter layer's paint changes, so the main bitmap stays opaque.
-        int convertedAlpha = Math.round(alpha / 100f * 255);
+        // filter layer's paint changes, so the main bitmap stays opaque. Percentages outside
+        // 0–100 are clamped first, because Paint.setAlpha leaves values outside 0–255 undefined;
+        // 120 would otherwise become 306 and -10 would become -25.
+        int clampedAlpha = Math.max(0, Math.min(100, alpha));
+        int convertedAlpha = Math.round(clampedAlpha / 100f * 255);
         this.blurPaint.setAlpha(convertedAlpha);
         invalidate();
     }
@@ -81,13 +84,26 @@
     }
 
     /**
-     * Requires a non-null bitmap. The scale is the inverse of the larger bitmap-to-view ratio, so
+     * A null or recycled bitmap, a bitmap without pixels, or a view width or height of zero or
+     * less leaves the current matrix, scale and offsets untouched, since there is nothing sensible
+     * to fit. Otherwise the scale is the inverse of the larger bitmap-to-view ratio, so
      * the whole image fits. Translations are divided by scale because postScale runs after
      * postTranslate. Example: a 1000×500 bitmap in a 500×500 view gives scale 0.5; translateY =
      * (500−250)/2/0.5 = 250, which becomes 125 view pixels after scaling and centers the image
      * vertically.
      */
     public final void fitToBounds(Bitmap bitmap) {
+        // A double tap can arrive before setBitmap has supplied an image, and the caller may have
+        // recycled the image since; in both cases the view keeps its current transform.
+        if (!isDrawable(bitmap)) {
+            return;
+        }
+        // Zero bounds make a ratio below infinite, the scale zero and the centering translation
+        // NaN, and negative bounds give a negative ratio, so the current transform is kept.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         float scaleX = (float) bitmap.getWidth() / viewWidth;
         float scaleY = (float) bitmap.getHeight() / viewHeight;
         float maxScale = Math.max(scaleX, scaleY);
@@ -136,15 +152,29 @@
     /**
      * Set the bitmap to display in the view.
      *
-     * @param bitmap The bitmap to be displayed.
+     * @param bitmap The bitmap to be displayed, or null to clear the view.
+     * @param width  The width to fit the bitmap into. Zero or less, as a parent reports before
+     *               layout, keeps the previous width.
+     * @param height The height to fit the bitmap into. Zero or less keeps the previous height.
      */
     public void setBitmap(Bitmap bitmap, int width, int height) {
         // Each new bitmap starts again at a reset scale of 1.
         resetScale = 1f;
         this.bitmap = bitmap;
-        this.viewWidth = width;
-        this.viewHeight = height;
-        fitToBounds(bitmap);
+        if (width > 0) {
+            this.viewWidth = width;
+        }
+        if (height > 0) {
+            this.viewHeight = height;
+        }
+        if (isDrawable(bitmap)) {
+            fitToBounds(bitmap);
+        } else {
+            // Nothing can be fitted, so a transform left from an earlier image is dropped and the
+            // next usable bitmap starts from a clean state.
+            scale = 1f;
+            matrix = new Matrix();
+        }
         invalidate();
     }
 
@@ -187,9 +217,10 @@
         // bitmap pixels.
         canvas.concat(matrix);
 
-        // The filter layer is drawn only when a main bitmap exists, because it is resized to that
-        // bitmap's dimensions.
-        if (filterBitmap != null && bitmap != null) {
+        // The filter layer is drawn only when a usable main bitmap exists, because it is resized
+        // to that bitmap's dimensions. A recycled layer on either side cannot be scaled or drawn,
+        // so it is skipped instead of throwing from inside onDraw.
+        if (isDrawable(filterBitmap) && isDrawable(bitmap)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -207,7 +238,8 @@
             renderedFilterBitmap = filterBitmap;
         }
 
-        if (bitmap == null) {
+        // A recycled main bitmap would make drawBitmap throw, so it is treated like no bitmap.
+        if (!isDrawable(bitmap)) {
             return;
         }
 
@@ -239,14 +271,17 @@
     public GestureDetector doubleTapDetector;
 
     public void setBlurvalue(int blurvalue) {
-        this.blurvalue = blurvalue;
-
-        if (blurvalue == 0) {
+        // A negative radius has no meaning for a blur, so it is treated as 0 and stored that way,
+        // which keeps getBlurvalue in step with what the paint really does.
+        int safeBlurvalue = Math.max(0, blurvalue);
+        this.blurvalue = safeBlurvalue;
+
+        if (safeBlurvalue == 0) {
             // BlurMaskFilter rejects a radius of zero or less, so a near-zero radius stands in for
             // "no blur".
             blurPaint.setMaskFilter(new BlurMaskFilter(0.001f, BlurMaskFilter.Blur.NORMAL));
         } else {
-            blurPaint.setMaskFilter(new BlurMaskFilter(blurvalue, BlurMaskFilter.Blur.NORMAL));
+            blurPaint.setMaskFilter(new BlurMaskFilter(safeBlurvalue, BlurMaskFilter.Blur.NORMAL));
         }
         invalidate();
     }
@@ -262,8 +297,20 @@
     public Bitmap renderedFilterBitmap;
 
 
+    /**
+     * A null, empty or unrecognised color string is ignored, so a bad value from user input cannot
+     * crash the caller; the view is then left as it is.
+     */
     public void setBorderColor(String s) {
-        int color = Color.parseColor(s);
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         invalidate();
     }
 
@@ -310,6 +357,17 @@
         return outBitmap;
     }
 
+    /**
+     * True when the bitmap can be measured, scaled and drawn: it is present, not recycled and has
+     * at least one pixel in each direction.
+     */
+    private boolean isDrawable(Bitmap candidate) {
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.getWidth() > 0
+                && candidate.getHeight() > 0;
+    }
+
     public final DoubleTapFitListener doubleTapListener = new DoubleTapFitListener(this);
 
     public final float minScale = 0.3f;
